Throwing a javelin does not use up the javelin that is actually thrown. On release, the code looks through the main inventory for the first javelin stack and takes one from there. Two things go wrong as a result. A player holding a javelin only in the off hand, with none in the main inventory, throws nothing at all. A player holding a javelin in one hotbar slot while another slot earlier in the inventory also has javelins loses one from that other slot, so the held last javelin flies and also stays in the hand. The javelin thrown should always come from the stack in the hand that is being used.

The release handler is the timeLeft override, func_77615_a. On the server, for a ServerPlayerEntity, it first walks entity.field_71071_by.field_70462_a. It compares each stack's item with the registered javelin, records the lowest matching index in slotID and stops at the first hit. The shot is allowed when the field_75098_d flag is set, when the held stack has a positive level of field_185312_x, or when slotID is not -1. After the entity is set up, the non-creative branch reads the stack again with func_70301_a(slotID) and shrinks it by one. If that leaves it empty, it passes it to func_184437_d.

The weakness is in what the scan looks at. field_70462_a is the main inventory list, the hotbar plus the storage rows. It does not include the off-hand slot. The item being released is itself a javelin, and the itemstack argument is exactly the stack in the active hand. The scan therefore answers a different question from the one that matters. It asks "is there a javelin somewhere in the main inventory", when the real question is "which javelin is being thrown".

Take a survival player with 16 javelins in hotbar slot 0 and a single javelin in hotbar slot 4, holding slot 4. On release the scan stops at index 0, slot 0 drops to 15, and the entity spawns. Slot 4 still holds its one javelin, so the player can throw it again, and again, draining slot 0 while the held javelin never leaves the hand. That is wrong even though the total count drops correctly on each throw. The player sees the wrong stack shrink, and the last javelin in a stack cannot be thrown away while an earlier slot still holds javelins.

Now take a player with two javelins in the off hand and none in the main inventory, not flagged by field_75098_d, with no enchantment. func_77659_a starts the use as usual. On release, slotID stays -1 and the condition fails. Nothing spawns and no sound plays: the draw just silently fizzles. With the fix, the off-hand stack is the ammunition, so a javelin is thrown and the off hand goes from 2 to 1.

The fix makes the used stack the ammunition. I take stack to be itemstack and compute a hasAmmo flag from it. The flag is true when the stack is not empty (func_190926_b) and its item is the javelin. I keep the same comparison against a fresh ItemStack of block that the scan used. That item check is almost always true, because this override belongs to the javelin item. Keeping it means a call with some other stack does not start consuming an unrelated item, and it keeps the comparison in the style the file and its sibling ranged item already use. The gate condition keeps its three alternatives. Only the third changes, from slotID != -1 to hasAmmo.

The consumption branch then works on that same stack instead of re-reading a slot by index. The two sub-branches stay as they are. One is the func_77984_f path with func_96631_a, func_190918_g and func_196085_b. The other is the plain path that shrinks by one and calls func_184437_d when the stack is empty. Both already operate on a local named stack. Declaring stack once near the top of the method lets those lines keep their exact form. That matters because the damageable path is delicate, and I do not want to touch its logic while fixing where the stack comes from. The old inner declaration from func_70301_a goes away. So does the loop variable of the same name, so there is no shadowing conflict.

I considered keeping the scan and just adding field_184439_c, the off-hand list, to it. That would fix the silent off-hand failure but not the wrong-slot problem. The first match would still win over the stack actually in use. Another option is to prefer the held stack and fall back to the scan. But the held stack is always a javelin here, so the fallback could never run, and it would only leave dead, misleading code behind. Using itemstack directly is the smallest change that makes both cases right.

Removing an emptied held stack goes through func_184437_d, as before. That method probably looks up the stack by identity across all of the player's inventory lists, the off hand included, and replaces it with the empty stack. The held stack is the very object living in the hand slot, so that lookup should succeed wherever the javelin was held. Shrinking the active stack during the release callback is also how throwable items normally behave in this API, so clearing the active hand right afterwards should be harmless. It is still worth confirming in a test.

The creative case stays as it was. The field_75098_d flag still sets pickup to CREATIVE_ONLY and takes nothing. The enchantment case also keeps its meaning. The existing comment notes that field_185312_x does not stop a javelin from being used up, and that now reads as "the held javelin" rather than "a found javelin". Changing that rule would be a separate decision, so I leave the behaviour alone and only update the wording. The durability charge through func_222118_a on itemstack still runs before the count changes, in the same order as before.

Several comments describe the scan and have to change so they stay true. The file header says firing takes one javelin from the first matching inventory slot. The initElements comment refers to a "firing loop" that reads the block holder. The ItemRanged javadoc should say which javelin is thrown. The comment inside the method describes the -1 sentinel and the break. The condition comment and the creative and pickup comment talk about a found javelin and a matching slot. The comment before the damageable branch talks about reading the stack again by index.

For callers nothing changes in signature. The block and arrow holders, the entity class and its constructors are untouched. The spear goblin, drop and spawn code that builds stacks from block is unaffected. A direct call of the release override with a javelin stack that is not in the player's inventory still throws, as the enchanted-stack path did before. It now shrinks that passed stack instead of a slot in the inventory. The func_184437_d call then probably finds nothing to remove, which is fine.

Tests should pin down four cases. An off-hand throw with an empty main inventory spawns one ArrowCustomEntity and leaves the off hand with one fewer. With javelins in slot 0 and a held single javelin in slot 4, slot 4 becomes empty and slot 0 keeps its full count. A creative throw leaves every count unchanged and sets pickup to CREATIVE_ONLY. Throwing the last javelin in a hand leaves that hand holding an empty stack.

@@ -4,9 +4,9 @@
  * client renderer and a hand-built model. The two ObjectHolder fields are the shared state: they
  * are filled from the registry names "javelin" and "entitybulletjavelin", and both the item's
  * firing code and the entity's packet constructor read them. Firing takes one javelin from the
- * first matching inventory slot unless the field_75098_d flag is set. The spawned entity is drawn
- * by CustomRender, which places ModelJavelinModel4 along the projectile's yaw and interpolated
- * pitch.
+ * stack in the hand that is being used, main hand or off hand, unless the field_75098_d flag is
+ * set. The spawned entity is drawn by CustomRender, which places ModelJavelinModel4 along the
+ * projectile's yaw and interpolated pitch.
  */
 package net.mcreator.tibork.item;
 
@@ -76,7 +76,7 @@
 	@Override
 	public void initElements() {
 		// The ItemRanged built by this supplier names itself "javelin", which is what fills the
-		// block holder that the firing loop and the entity's stack from func_184550_j both read.
+		// block holder that the firing code and the entity's stack from func_184550_j both read.
 		elements.items.add(() -> new ItemRanged());
 		// The client builds its copy through the ArrowCustomEntity packet constructor, which ignores
 		// the packet and uses the static arrow type.
@@ -97,7 +97,8 @@
 
 	/**
 	 * The javelin item itself: it is held like a bow, adds attribute modifiers in the main hand,
-	 * and does all of its firing in the timeLeft override below.
+	 * and does all of its firing in the timeLeft override below. The javelin thrown is the one in
+	 * the hand that is being used.
 	 */
 	public static class ItemRanged extends Item {
 		public ItemRanged() {
@@ -148,23 +149,19 @@
 			// does nothing.
 			if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
-				// -1 marks that no javelin stack was found; the break keeps the lowest matching
-				// index.
-				int slotID = -1;
-				for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); ++i) {
-					ItemStack stack = entity.field_71071_by.field_70462_a.get(i);
-					// The fresh ItemStack only supplies the registered item, so this compares each
-					// stack's item with the javelin; null stacks are skipped.
-					if (stack != null && stack.func_77973_b() == (new ItemStack(block, (int) (1))).func_77973_b()) {
-						slotID = i;
-						break;
-					}
-				}
+				// The javelin thrown is the one being used, in whichever hand holds it, so the
+				// stack passed in is also the ammunition. Searching the main inventory instead
+				// would miss an off-hand javelin and could take one from a different slot.
+				ItemStack stack = itemstack;
+				// The fresh ItemStack only supplies the registered item, so this compares the used
+				// stack's item with the javelin; an empty stack is no ammunition.
+				boolean hasAmmo = !stack.func_190926_b()
+						&& stack.func_77973_b() == (new ItemStack(block, (int) (1))).func_77973_b();
 				// Any one of three conditions allows the shot: the field_75098_d flag, a positive
-				// level of enchantment field_185312_x on the held stack, or a found javelin. The
-				// enchantment does not stop a found javelin from being used up.
+				// level of enchantment field_185312_x on the held stack, or a javelin in the used
+				// stack. The enchantment does not stop the held javelin from being used up.
 				if (entity.field_71075_bZ.field_75098_d
-						|| EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0 || slotID != -1) {
+						|| EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0 || hasAmmo) {
 					// The speed handed on is power * 2, so 0.7 gives 1.4 along the look vector,
 					// with 0 inaccuracy.
 					float power = 0.7f;
@@ -193,13 +190,14 @@
 								(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.witch.throw")),
 								SoundCategory.PLAYERS, 1, 1f / (field_77697_d.nextFloat() * 0.5f + 1f) + power / 2);
 						// With the field_75098_d flag set, nothing is taken from the inventory and
-						// pickup is CREATIVE_ONLY. Without a matching slot nothing is taken either.
+						// pickup is CREATIVE_ONLY. Without a javelin in the used stack nothing is
+						// taken either.
 						if (entity.field_71075_bZ.field_75098_d) {
 							entityarrow.field_70251_a = AbstractArrowEntity.PickupStatus.CREATIVE_ONLY;
-						} else if (slotID != -1) {
-							// Reads the stack again by the index remembered from the scan; the
-							// branch below depends on func_77984_f for the javelin item.
-							ItemStack stack = entity.field_71071_by.func_70301_a(slotID);
+						} else if (hasAmmo) {
+							// The used stack itself gives up the javelin, so the one thrown leaves
+							// the hand it was thrown from; the branch below depends on func_77984_f
+							// for the javelin item.
 							if ((new ItemStack(block, (int) (1))).func_77984_f()) {
 								// In this branch one javelin is removed, and func_196085_b(0) is
 								// applied, only when func_96631_a(1, ...) returns true; otherwise
